Typing in the country search does far more work than needed. Every keystroke converts the name and usually the code of each country to lowercase again, and converts the query again for every comparison, although the countries themselves do not change. Make filtering cheaper while the user types, so the dialog stays responsive on slow devices. The matching countries and their order must stay the same.

For non-empty text, `applyFilter` runs over all of `countries` and calls `lowercase()` inside the filter predicate. A country whose name does not match and which has a code costs four conversions: the name, the query, the code and the query again. The strings are created afresh for each keystroke, on the main thread, just before `notifyDataSetChanged()` makes the list redraw. The names and codes give the same lowercase strings every time, so almost all of this work is repeated.

I want to convert each country once and the query once per call. `searchEntries` holds a `SearchEntry` per country with the lowercase name and code, and it is built lazily, so a user who picks a country without searching never pays for it. The shorter route would be `contains(s, ignoreCase = true)` on the original strings, but that compares character by character and can differ from `lowercase()` for a few special letters. Keeping `lowercase()` on both sides keeps the matches exactly as they are.

The second saving comes from how people type. If the new query contains the previous one, every country that matches the new query also matched the previous one, so searching `lastMatches` is enough. When the new query does not contain the old one, as after a deletion or a replacement, the search goes back to `searchEntries`. Filtering preserves order, so a narrowed result has the same order as a full search. Clearing the field can leave `lastQuery` and `lastMatches` alone, because they still describe a valid earlier search.

Take Germany with code DE and France with code FR, and let the user type "g", "ge", "ger". At present, "ger" costs two conversions for Germany, whose name matches at once, and four for France. With the new lines, "g" builds both entries and keeps only Germany, and "ger" then converts the query once and checks only Germany. Replacing "ger" with "de" fails the containment check, so both entries are searched and Germany is found through its code "de".

If `countries` is null, `searchEntries` is null as well and `setCountries` is still not called. The one difference is that the entries are fixed at the first search, so a caller that altered the list or a country's name while the dialog was open would no longer see that in later searches. `CalendarHolidaysDialog` passes its list to `newInstance` and probably leaves it alone afterwards, but that should be checked. Plain `var` fields and an unsynchronised `lazy` are enough because text changes arrive on the main thread. A test should type a query letter by letter, shorten it, clear it and replace it, and compare the list at each step with a full search for the same text, including a match found only through the code.

@@ -74,13 +74,18 @@
         if (s.isEmpty()) {
             countries?.let { adapter?.setCountries(it) }
         } else {
+            val query = s.lowercase()
+            // A country that matches a query also matches every part of that query, so a query that
+            // contains the last one only has to search the last matches.
+            val previousMatches = lastMatches?.takeIf { query.contains(lastQuery) }
             // Matches on the country name, or on the country code
-            val filteredCountries = countries?.filter {
-                // Name and code matching ignore case: "ger" matches "Germany", "de" matches "DE".
-                it.name.lowercase().contains(s.lowercase())
-                        || it.code?.lowercase()?.contains(s.lowercase()) == true
+            val matches = (previousMatches ?: searchEntries)?.filter {
+                // Both sides are lowercase: "ger" matches "Germany", "de" matches "DE".
+                it.name.contains(query) || it.code?.contains(query) == true
             }
-            filteredCountries?.let { adapter?.setCountries(it) }
+            lastQuery = query
+            lastMatches = matches
+            matches?.let { found -> adapter?.setCountries(found.map { it.country }) }
         }
         // Runs after both branches, so the whole list redraws on every keystroke.
         adapter?.notifyDataSetChanged()
@@ -104,6 +109,17 @@
     private var listener: CountryAdapter.CountryClickListener? = null
     private var adapter: CountryAdapter? = null
 
+    // Lowercase names and codes of all countries, built on the first search and then kept.
+    private val searchEntries by lazy(LazyThreadSafetyMode.NONE) {
+        countries?.map { SearchEntry(it, it.name.lowercase(), it.code?.lowercase()) }
+    }
+    // The last non-empty query in lowercase, and the entries that matched it.
+    private var lastQuery = ""
+    private var lastMatches: List<SearchEntry>? = null
+
+    /** A country with its name and code in lowercase, ready for searching. */
+    private class SearchEntry(val country: Country, val name: String, val code: String?)
+
     companion object {
         fun newInstance(countries: List<Country>?): CountryPickerDialog {
             val cpd = CountryPickerDialog()
